The station settings test makes only one choice: it opens the screen from the hub, taps another station and reads the rows again. Nothing checks what happens after that. A screen that unticks the chosen station on a second tap, refuses to go back to the earlier one, or forgets the choice once closed would still pass. Please cover these cases: tapping the chosen station again keeps it, the first station can be chosen again, and reopening the screen from the hub shows the chosen station. Each time exactly one row should be ticked, and it should match the stored default.

The present test follows a single path. It starts the app, taps the ajustes_emisora row of the settings hub, takes the started ConfiguracionEmisoraActivity and waits for at least two named rows. As the opening comment says, it then compares the ticked box with the default from ChannelList, taps another row, idles the main looper and reads the rows again. The last thing it checks is that Nacional is no longer ticked. That covers the first change of station and nothing later.

A settings list of this kind has a few typical ways to go wrong after the first change. A tap handler can toggle the box instead of selecting the station, which only shows when the chosen row is tapped again. The previous selection can be tracked badly, which may only show on the way back. And the choice can live in the open screen alone, which only shows when the screen is closed and opened again. I want each of these to fail a test.

I take the first two together, because they are one sequence of taps on one screen. Madrid is tapped twice and must still be the default with its box ticked; then Nacional is tapped and must take over. Suppose a row tap toggled its box: after two taps on Madrid the ticked rows would be an empty list, while the expected text is "[Madrid]". The present path never makes that second tap, so it has no chance to notice.

Reopening gets its own case, since it asks a different question. Madrid is tapped, the activity is finished, and the same hub row is tapped again to start the screen anew. If the new screen ignored the choice and ticked Nacional, the ticked rows would read "[Nacional]" and the comparison with "[Madrid]" would fail. Today nothing fails in that situation, because the screen is opened only once.

To open the screen more than once I need the opening steps apart from the first test. I split them in two: one helper starts the app and returns the hub's row, the other taps that row and waits for the list. The split matters for the reopening case, which has to stay in the same running app; starting a fresh app there would test something else. The wait keeps its condition of two rows and its limit of 5_000 ms, and the first test goes through the same helpers, so there is only one way into the screen. Building the activity directly would be shorter, but the class is about the screen as opened from the hub, and the comment on startedScreen says as much.

For the check itself I compare the whole set of ticked rows rather than ask one row at a time. The rows helper already returns a map by name, in child order, and builds a new one on every call, so I can drop the unticked entries from that map and compare what is left with the one expected name. This catches a second ticked row and a missing tick alike, and it cannot pass on an empty list, because "[]" is not "[Madrid]". Next to it stands the stored default, read through ChannelList with the activity at hand, so the screen and the stored choice must agree.

Each tap has to look its row up afresh and idle the main looper afterwards. The list may rebind or swap its row views after a selection, so a view kept from before the tap could be stale. Collecting the rows inside the tap helper, and once more inside the check, avoids that without the cases having to think about it.

Two things rest on code elsewhere and still have to be checked when this runs. startedScreen should return the newly started screen when it is called a second time in one test; it probably does, as it is meant to bring up the activity a tap started. The other is that a choice made in one test must not leak into the next through the ChannelList singleton. The default is asked for with a context, so it probably lives in the app's preferences, which Robolectric resets between tests. The new cases make their own tap before checking anything, so they do not depend on which station is the default at the start.

The first test keeps all its expectations, including the order "[Nacional, Madrid]" and the unticked Nacional at the end. The two comments that describe what the class covers have to grow with it, since they speak of one tap only. No new import is needed: the map, the views and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Checks the default station from the settings hub. After tapping the hub's station row, the test
  * takes the activity that tap started and waits for its list to bind. It reads the visible rows by
  * the name each shows and compares the checked box against ChannelList's default station. It taps
- * another row, idles the main looper, and reads the rows again.
+ * another row, idles the main looper, and reads the rows again. Further cases tap the chosen row
+ * twice, go back to the first station, and reopen the screen from the hub after a choice.
  */
 package com.ue.projects.radiomarca.fragments;
 
@@ -33,22 +34,16 @@
 
 /**
  * The station settings screen, opened from its row of the settings hub, lists the stations of the feed and the
- * one tapped becomes the default.
+ * one tapped last becomes the default, the only one ticked, also when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracionEmisoraTest {
 
     @Test
     public void tappedStationBecomesTheDefault() throws Exception {
-        MainActivity main = AppRun.start(AppRun.appWithMaster());
-        AppRun.open(main, "configuracion").requireView().findViewById(R.id.ajustes_emisora).performClick();
-        // startedScreen brings up the activity that the hub's tap started, so the test works on
-        // that screen rather than on one built separately.
-        ConfiguracionEmisoraActivity activity = AppRun.startedScreen(ConfiguracionEmisoraActivity.class);
+        ConfiguracionEmisoraActivity activity = openFrom(hubRow());
         RecyclerView list = activity.findViewById(R.id.configuracion_content);
 
-        // Polls for up to 5 000 ms until at least two named rows are bound.
-        assertTrue(AppRun.runUntil(() -> rows(list).size() >= 2, 5_000));
         Map<String, View> rows = rows(list);
         // The map keeps child order, so the key list reads the stations top to bottom.
         assertEquals("[Nacional, Madrid]", rows.keySet().toString());
@@ -66,6 +61,59 @@
         assertFalse(((CheckBox) rows.get("Nacional").findViewById(R.id.emisora_item_checkbox)).isChecked());
     }
 
+    @Test
+    public void lastTapAloneDecidesTheDefault() throws Exception {
+        ConfiguracionEmisoraActivity activity = openFrom(hubRow());
+        // A second tap on the chosen row must not untick it.
+        tap(activity, "Madrid");
+        tap(activity, "Madrid");
+        assertOnlyDefault(activity, "Madrid");
+
+        tap(activity, "Nacional");
+        assertOnlyDefault(activity, "Nacional");
+    }
+
+    @Test
+    public void chosenStationIsTickedOnReopening() throws Exception {
+        View hubRow = hubRow();
+        ConfiguracionEmisoraActivity activity = openFrom(hubRow);
+        tap(activity, "Madrid");
+        activity.finish();
+        assertOnlyDefault(openFrom(hubRow), "Madrid");
+    }
+
+    /** The station row of the settings hub, in a newly started app. */
+    private static View hubRow() throws Exception {
+        MainActivity main = AppRun.start(AppRun.appWithMaster());
+        return AppRun.open(main, "configuracion").requireView().findViewById(R.id.ajustes_emisora);
+    }
+
+    /** Taps the hub's row and returns the station screen once its list is bound. */
+    private static ConfiguracionEmisoraActivity openFrom(View hubRow) throws Exception {
+        hubRow.performClick();
+        // startedScreen brings up the activity that the hub's tap started, so the test works on
+        // that screen rather than on one built separately.
+        ConfiguracionEmisoraActivity activity = AppRun.startedScreen(ConfiguracionEmisoraActivity.class);
+        RecyclerView list = activity.findViewById(R.id.configuracion_content);
+        // Polls for up to 5 000 ms until at least two named rows are bound.
+        assertTrue(AppRun.runUntil(() -> rows(list).size() >= 2, 5_000));
+        return activity;
+    }
+
+    /** Taps the station's current row and lets the list rebind. */
+    private static void tap(ConfiguracionEmisoraActivity activity, String station) {
+        rows(activity.findViewById(R.id.configuracion_content)).get(station).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the station is the default and that its row is the only one ticked. */
+    private static void assertOnlyDefault(ConfiguracionEmisoraActivity activity, String station) {
+        assertEquals(station, ChannelList.getInstance().getDefaultRadioStation(activity).getName());
+        Map<String, View> ticked = rows(activity.findViewById(R.id.configuracion_content));
+        ticked.values().removeIf(row -> !((CheckBox) row.findViewById(R.id.emisora_item_checkbox)).isChecked());
+        assertEquals("[" + station + "]", ticked.keySet().toString());
+    }
+
     /** The station rows on screen, by the name they show. */
     private static Map<String, View> rows(RecyclerView list) {
         // Insertion order follows the children; a repeated name keeps the later row.
